The download cancel dialog can only cancel one download. A screen that has several downloads running has to show one confirmation per item, or build its own loop around the service, and the history cleanup for each temporary file would then run as a separate background job. The dialog should accept several downloads at once and cancel them all after a single confirmation. It should remove every given temporary file from history in one background job. Callers that show the dialog for a single download must keep working exactly as now. Code that finds the open dialog by its tag should be able to ask whether it covers a particular content id.

Today the factory takes one content id and one temporary path and puts them into the fragment arguments under the literal keys "work_id" and "key_temporary_file_path". onCreateDialog reads them back with the same literals. On OK the click handler calls cancelDownload once. If the path is non-empty it then queues one removeFromHistory task. Everything in the dialog is built around a single item. The only way to cancel three downloads is three dialogs in a row, each with its own OK, or some code outside the dialog that knows how to talk to the service directly.

The state already lives in a Bundle, so the natural generalisation is to store arrays instead of single strings. The one-item factory keeps its signature and its check. An empty or null contentId still throws IllegalArgumentException with the message "contentId must not be null.". After that check it delegates to a new array overload, wrapping the id and path in one-element arrays. The transition manager calls newInstance(contentId, tempfilePath) and gets a DialogFragment back, and that call keeps compiling and behaving the same.

The array overload validates more, because there are more ways to get the input wrong. The id array must be non-null and non-empty, and no element may be null or empty. The path array may be null as a whole, which means no history removal. If it is present, it must have exactly as many entries as there are ids. Entries inside it may still be null or empty, meaning no temporary file for that download, the same as the single case allows. A length mismatch is rejected up front. Otherwise the click handler would index past the end or silently drop paths. I clone both arrays before putting them into the Bundle so that a caller who later changes its array does not change what the dialog will cancel.

While I am there I replace the duplicated string literals with two private constants. The old comment already warns that both sides must use the same text, and a constant makes that impossible to get wrong. The keys become "work_ids" and "key_temporary_file_paths", because the values are now string arrays. A leftover single-string value under the old key would only confuse a reader. Nothing outside this class reads these arguments. The Bundle is only saved and restored along with the fragment itself, so no persisted format depends on the old names. The header comment at the top of the file describes a single id and path, so it has to be reworded as well.

In the OK handler I keep the existing rule that nothing happens when no service client was obtained. Inside it I walk the ids in order and call cancelDownload for each. I collect the non-empty paths into an ArrayList, which needs a java.util.ArrayList import. Only after every cancel request has been sent do I hand the collected paths to removeFromHistory, and only if the list is non-empty. This keeps the existing guarantee that history is touched only after the cancel requests went out, and the comment there now says "all cancel requests".

removeFromHistory now takes the list and queues a single Runnable on AsyncTask.THREAD_POOL_EXECUTOR. The Runnable loops over the paths and calls OnDeletedListenerFactory.create().onDeleted(activity, path) for each one. I considered queuing one task per path, which is closer to the old shape. But the shared pool runs tasks concurrently, so the removals would finish in no defined order, and a large batch would flood the pool. One task gives a stable order and a small footprint. The activity is still captured when the task is queued, as before, and the comment keeps saying so. I still call create() per path so each removal gets the same kind of listener it got before.

The status updater finds the dialog by FRAGMENT_TAG and casts it to VUCancelDialog, probably to dismiss it when a download changes state. With several ids in one dialog, that code needs to know whether the download it is handling is actually one of the dialog's. So I add a public isForContent(String) that reads the id array from the arguments and compares with equals. It returns false for a null id or missing arguments. This is additive. Nothing is forced to call it, and the cast in the updater still compiles.

Two examples. With newInstance("c1", "/tmp/a") today, OK sends cancelDownload("c1") and queues a removal of "/tmp/a". Afterwards the same call stores {"c1"} and {"/tmp/a"}, and OK sends cancelDownload("c1") and queues one task that removes "/tmp/a". The observable result is identical. With newInstance(new String[] {"c1", "c2", "c3"}, new String[] {"/tmp/a", null, ""}), OK sends three cancel requests in the order c1, c2, c3. It then queues one task that removes only "/tmp/a", because the null and empty entries are skipped. Passing a path array of length two with three ids throws IllegalArgumentException before any fragment exists.

The dialog message stays R.string.mv_cancel_dl_txt. I am not introducing a plural text here, because that would need new resources, and the existing text still reads correctly as a confirmation for the selection. The negative button and setCancelable(false) are untouched. The ClassCastException for a host that does not implement VUServiceClientAccessible is unchanged.

Tests should pin down several things. The single-id factory still rejects null and "" with the old message. The array factory rejects a null array, an empty array, an array with an empty id, and a mismatched path array. A null path array is accepted. A fake client should receive the cancels in input order, with history removal requested only for non-empty paths and only after the cancels. isForContent should return true for each stored id and false for an unknown id or null. A recreated fragment should restore the same ids from its arguments.

@@ -1,9 +1,9 @@
 /*
- * Asks the user to confirm cancelling a content download. On OK it cancels the download through
- * the host activity's VUServiceClient and, if a temporary file path was given, removes that file
- * from history on a background thread. The content id and path are kept in the fragment arguments,
- * so they survive the fragment being recreated. The host activity must implement
- * VUServiceClientAccessible.
+ * Asks the user to confirm cancelling one or more content downloads. On OK it cancels each
+ * download through the host activity's VUServiceClient and removes every temporary file path that
+ * was given from history in one background task. The content ids and paths are kept in the
+ * fragment arguments, so they survive the fragment being recreated. The host activity must
+ * implement VUServiceClientAccessible.
  */
 package com.sonyericsson.video.vu;
 
@@ -19,12 +19,18 @@
 import com.sonyericsson.video.R;
 import com.sonyericsson.video.history.OnDeletedListenerFactory;
 
+import java.util.ArrayList;
+
 /**
  * Content download cancel dialog.
  */
 public class VUCancelDialog extends DialogFragment {
 
     public static final String FRAGMENT_TAG = "VUCancelDialogFragment";
+
+    // Argument keys shared by newInstance and onCreateDialog.
+    private static final String ARG_CONTENT_IDS = "work_ids";
+    private static final String ARG_TEMPORARY_FILE_PATHS = "key_temporary_file_paths";
 
     private VUServiceClient mVUServiceClient;
 
@@ -34,12 +40,31 @@
         if (TextUtils.isEmpty(contentId)) {
             throw new IllegalArgumentException("contentId must not be null.");
         }
+        return newInstance(new String[] {contentId}, new String[] {temporaryFilePath});
+    }
+
+    /**
+     * Creates a dialog that cancels several downloads with one confirmation. temporaryFilePaths
+     * may be null; otherwise it must hold one entry, possibly null or empty, per content id.
+     */
+    public static VUCancelDialog newInstance(String[] contentIds, String[] temporaryFilePaths) {
+        if (contentIds == null || contentIds.length == 0) {
+            throw new IllegalArgumentException("contentIds must not be null or empty.");
+        }
+        for (String contentId : contentIds) {
+            if (TextUtils.isEmpty(contentId)) {
+                throw new IllegalArgumentException("contentIds must not contain empty ids.");
+            }
+        }
+        if (temporaryFilePaths != null && temporaryFilePaths.length != contentIds.length) {
+            throw new IllegalArgumentException(
+                    "temporaryFilePaths must have one entry per content id.");
+        }
         final VUCancelDialog cancelDialog = new VUCancelDialog();
         final Bundle args = new Bundle();
-        // These string-literal keys are read back in onCreateDialog; both sides must use the same
-        // text.
-        args.putString("work_id", contentId);
-        args.putString("key_temporary_file_path", temporaryFilePath);
+        args.putStringArray(ARG_CONTENT_IDS, contentIds.clone());
+        args.putStringArray(ARG_TEMPORARY_FILE_PATHS,
+                temporaryFilePaths != null ? temporaryFilePaths.clone() : null);
         cancelDialog.setArguments(args);
         return cancelDialog;
     }
@@ -54,8 +79,8 @@
         }
 
         final Bundle args = getArguments();
-        final String contentId = args.getString("work_id");
-        final String tempFilePath = args.getString("key_temporary_file_path");
+        final String[] contentIds = args.getStringArray(ARG_CONTENT_IDS);
+        final String[] tempFilePaths = args.getStringArray(ARG_TEMPORARY_FILE_PATHS);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false)
@@ -63,11 +88,17 @@
                 .setPositiveButton(R.string.gui_ok_txt, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // If no client was obtained, OK just closes the dialog. History is touched
-                        // only after a cancel request has been sent.
+                        // only after all cancel requests have been sent.
                         if (mVUServiceClient != null) {
-                            mVUServiceClient.cancelDownload(contentId);
-                            if (!TextUtils.isEmpty(tempFilePath)) {
-                                removeFromHistory(tempFilePath);
+                            final ArrayList<String> pathsToRemove = new ArrayList<String>();
+                            for (int i = 0; i < contentIds.length; i++) {
+                                mVUServiceClient.cancelDownload(contentIds[i]);
+                                if (tempFilePaths != null && !TextUtils.isEmpty(tempFilePaths[i])) {
+                                    pathsToRemove.add(tempFilePaths[i]);
+                                }
+                            }
+                            if (!pathsToRemove.isEmpty()) {
+                                removeFromHistory(pathsToRemove);
                             }
                         }
                     }
@@ -81,14 +112,36 @@
         return builder.create();
     }
 
-    private void removeFromHistory(final String tempFilePath) {
-        // Removal runs on the shared AsyncTask pool off the UI thread; getActivity() is read when
-        // the task is queued, not when it runs.
+    /**
+     * Returns true if this dialog asks to cancel the download of the given content.
+     */
+    public boolean isForContent(String contentId) {
+        final Bundle args = getArguments();
+        if (args == null || contentId == null) {
+            return false;
+        }
+        final String[] contentIds = args.getStringArray(ARG_CONTENT_IDS);
+        if (contentIds == null) {
+            return false;
+        }
+        for (String id : contentIds) {
+            if (contentId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFromHistory(final ArrayList<String> tempFilePaths) {
+        // All removals run in one task on the shared AsyncTask pool off the UI thread, in the order
+        // given; getActivity() is read when the task is queued, not when it runs.
         final Activity activity = getActivity();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                OnDeletedListenerFactory.create().onDeleted(activity, tempFilePath);
+                for (String tempFilePath : tempFilePaths) {
+                    OnDeletedListenerFactory.create().onDeleted(activity, tempFilePath);
+                }
             }
         });
     }
